An action entry whose class extends one of the supported UML action classes can be offered and chosen, but choosing it creates nothing. The caller gets null, which is also the result of a dismissed dialog, so the choice is silently lost. Such an entry should create an action of the nearest supported kind it derives from, under its own label. Entries for the supported classes themselves must behave as before.

The entry's m_class picks a factory method through a chain of equals tests on Class objects, and the final else returns null. Equality between Class objects is exact, so a class that extends UmlDestroyAction is not equal to UmlDestroyAction.class and drops through to that null. The comment above the chain admits as much, and the field comment turns it into a rule for whoever builds the entry. Nothing enforces that rule. The static createNewAction also uses null for a dismissed dialog, so a caller cannot tell an unmatched class from a user who backed out.

I want the class hierarchy to decide when the exact test finds nothing. The tempting route is to turn each equals into UmlDestroyAction.class.isAssignableFrom(m_class) and its siblings. That makes the result depend on the order of the tests: if one supported class happens to extend another, the ancestor tested first would swallow the more specific kind. I would have to check the model classes to rule that out. Keeping the equals chain and moving up one superclass only after every test has failed avoids the question, because an exact match always wins and otherwise the nearest supported ancestor does.

The final else is the natural place for that step. It can build a temporary entry from the superclass, the same m_strNameToShow and the same m_env, and ask it for the action. The label has to travel along, since it forms the end of the new element's name. Take an entry for a subclass of UmlDestroyAction labelled "Quick Destroy", with "New" as the ID_NEW text. Today strName becomes "New Quick Destroy" and the result is null. With the fallback, the temporary entry holds UmlDestroyAction, computes the same "New Quick Destroy" and calls createDestroyAction with it. An entry for UmlDestroyAction itself matches in the chain both before and after, and never reaches the fallback.

The walk has to end. getSuperclass returns null for Object and for an interface, and in that case the method returns null as it does now. An entry for String climbs to Object and then gives null; an entry for an interface gives null straight away. A null m_class still fails at the first equals call, so that behaviour does not shift either. What comes back for a subclass is an element of the supported kind, not an instance of the subclass: the class remains a selector, and the field comment should say so along with the new rule.

UMLStimulusPropertiesPP builds its own UmlActionEntry array, so entries do get constructed outside this class, though whether any of them uses a subclass still has to be checked. A test should pin down that a subclass entry reaches the factory method of its nearest supported ancestor with its own label in the name, that an exact class still reaches its own factory method, and that an unrelated class such as String still yields null.

@@ -31,8 +31,10 @@
      */
     public String m_strNameToShow;
     /**
-     * Selects the factory method in createNewAction. It must be one of the eight action classes
-     * tested there, or that method returns null.
+     * Selects the factory method in createNewAction. It should be one of the eight action classes
+     * tested there or a subclass of one. A subclass selects the factory method of its nearest
+     * supported ancestor, so the new element is of that ancestor's kind. For any other class that
+     * method returns null.
      */
     Class m_class;
     /**
@@ -82,8 +84,9 @@
      */
     public IUmlAction createNewAction(IResourceBundle i_resBundle) {
         String strName = i_resBundle.getString("ID_NEW.STR")+" "+m_strNameToShow;
-        // The tests use equals on Class objects, so a subclass of one of these action classes
-        // matches none of them and yields null.
+        // The tests use equals on Class objects, so an exact match always wins, whatever the order
+        // of the tests. A subclass of one of these action classes matches none of them and is
+        // handled by the last branch.
         if (m_class.equals(UmlActionSequence.class))
             return m_env.getElementFactory().createActionSequence(strName, null);
         else
@@ -107,8 +110,16 @@
         else
         if (m_class.equals(UmlDestroyAction.class))
             return m_env.getElementFactory().createDestroyAction(strName, null);
-        else
-            return null;
+        else {
+            // Retry with the superclass, which finds the nearest supported ancestor. The label is
+            // kept, so the new element is still named after this entry.
+            Class superClass = m_class.getSuperclass();
+            // Object and interfaces have no superclass: the class is not a supported action.
+            if (superClass == null)
+                return null;
+            UmlActionEntry superEntry = new UmlActionEntry(superClass, m_strNameToShow, m_env);
+            return superEntry.createNewAction(i_resBundle);
+        }
     }
 
     /**
